The now-playing screen does more work than it needs on every progress tick. Each update from the service queues its own main-thread job. That job rewrites the elapsed-time label, and the seek bar's change callback then rewrites the same label a second time, even when the text is unchanged. A timer also wakes the app every second only to post an empty job. On a screen that is already busy drawing a visualizer, this is wasted main-thread time. The seek bar and labels should look and behave exactly as they do today, at a lower cost per update.

Today the progress listener registered in onServiceConnected posts a fresh lambda to App.sMainHandler for every callback. Each lambda compares the seek bar maximum with the duration, formats the progress with MusicUtil.formatMusicTime, sets it on mMusicPlayTime and then calls mSeekBar.setProgress(progress). Because setProgress fires onProgressChanged whenever the value changes, and that override also formats seekBar.getProgress() and sets it on mMusicPlayTime, every tick formats and sets the same label twice. TextView.setText requests a layout even when the new text equals the old one, so on a screen that is also redrawing a visualizer this adds up.

There is also the Timer in onCreate. It is scheduled at a fixed period of 1000 ms, and its TimerTask does nothing except post an empty lambda through mHandler. It keeps a background thread alive and wakes the main looper once a second for no effect. onDestroy cancels it, and that is the timer's only other use in the file.

My fix has three parts, all aimed at the tick path. First, the empty timer goes away completely, along with its field, its cancel call in onDestroy and the Timer and TimerTask imports. mHandler is still assigned in onCreate and I leave that field alone. Second, all writes of the elapsed-time label go through one small method, showPlayTime. It formats the value and writes it only if the result differs from the last text it wrote, which it keeps in mShownPlayTime. Third, the listener stops posting a new lambda per callback. It records the newest progress and duration in two volatile fields. It posts a single reusable runnable only when none is already queued, and an AtomicBoolean tracks that.

I compare the formatted text rather than bucketing the milliseconds into whole seconds. Bucketing would also save the format call, but it assumes formatMusicTime truncates to whole seconds, and that still has to be checked. If the formatter rounds, a bucket could straddle a change in the displayed text and the label would lag by up to a second. Comparing strings keeps the visible output identical whatever the formatter does. The remaining cost is two short strings per tick, not a layout pass. Routing onProgressChanged through the same method, rather than only updating there when fromUser is true, keeps the documented behaviour: the label still follows programmatic setProgress calls, including the clamping that setMax can cause in previous and next. The second write on each tick simply becomes a no-op.

The coalescing works like this. The runnable's first action is to clear the posted flag, and only then does it read the pending values. If the service reports again while the runnable is running, the listener sees the flag cleared and queues another runnable, so no update is lost. At worst one extra cheap pass runs. When several callbacks arrive while the main thread is busy, for example during the popup's first inflation, only the newest values get applied. That is the correct end state for a seek bar anyway. The listener writes duration before progress. A reader could briefly pair a new duration with an old progress, but the next runnable corrects that, and the existing max check still updates the total-time label only when the duration really changes. The lambda parameters already feed setMax and setProgress, so they are ints and fit the int fields.

I also route the one direct label write left in onServiceConnected, the initial sync of time, through showPlayTime, so the cached text can never go stale. The cache starts as null, so the first call always writes. The label text from the layout is never mistaken for a match.

Here is an example. Suppose the service reports progress 61250 and then 61500 before the main looper gets to them, and both probably format to the same minute and second. Today that means two queued lambdas and two setProgress calls, each firing onProgressChanged, so four formats and four setText calls on mMusicPlayTime. With the new code, one runnable is queued and it applies 61500 once. showPlayTime then runs from the runnable and again from onProgressChanged, and if the label already shows that second, neither writes. The cost drops to two formats and no label layout. When the displayed second does change, exactly one setText happens instead of two.

The rest of the file stays as it is. The seek listener still sends a seek only on onStopTrackingTouch. The total-time label is still set directly. The visualizer, the playlist popup and the result codes are untouched. onDestroy keeps its Visualizer release and the guarded unbindService, and its doc comment loses the mention of the timer.

A test should cover a few things. Feeding the listener several values before the looper runs should lead to a single post and a final seek bar progress equal to the last value. Repeated ticks within the same displayed second should not call setText on the play-time label again. A drag, meaning onProgressChanged with a new value, should still update the label. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -60,8 +60,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -133,7 +132,18 @@
     private BaseVisualizerView mSquareVisualizerView;
     private BaseVisualizerView mCircleVisualizerView;
     private RotateMusicCoverHelper mRotateMusicCoverHelper;
-    private Timer mTimer;
+    /**
+     * Newest values from the progress listener, written on the listener's thread and read on the
+     * main thread by applyPendingProgress. mProgressPosted is true while a runnable is queued.
+     */
+    private volatile int mPendingProgress;
+    private volatile int mPendingDuration;
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    private final Runnable mApplyProgress = this::applyPendingProgress;
+    /**
+     * Last text written to mMusicPlayTime, so an unchanged label is not set again.
+     */
+    private CharSequence mShownPlayTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,22 +195,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Runs for user drags and also for the programmatic setProgress calls made
-                        // by the progress listener, so the elapsed-time label follows both.
-                        mMusicPlayTime.setText(MusicUtil.formatMusicTime(seekBar.getProgress()));
+                        // by the progress listener, so the elapsed-time label follows both. The
+                        // label is only rewritten when its text actually changes.
+                        showPlayTime(seekBar.getProgress());
                     }
                 });
 
-                mTimer = new Timer();
-
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(() -> {
-                        });
-                    }
-                };
-
-                mTimer.schedule(task, 0, 1000);
                 mPlay.setOnClickListener(view -> play());
                 mPrevious.setOnClickListener(view -> previous());
                 mNext.setOnClickListener(view -> next());
@@ -263,6 +263,34 @@
         }
     }
 
+    /**
+     * Writes the elapsed time to its label only when the formatted text differs from what is
+     * already shown.
+     */
+    private void showPlayTime(int progress) {
+        CharSequence text = MusicUtil.formatMusicTime(progress);
+        if (!TextUtils.equals(text, mShownPlayTime)) {
+            mShownPlayTime = text;
+            mMusicPlayTime.setText(text);
+        }
+    }
+
+    /**
+     * Applies the newest progress and duration on the main thread. The posted flag is cleared
+     * before reading, so an update arriving meanwhile queues another pass instead of being lost.
+     */
+    private void applyPendingProgress() {
+        mProgressPosted.set(false);
+        int duration = mPendingDuration;
+        int progress = mPendingProgress;
+        if (mSeekBar.getMax() != duration) {
+            mSeekBar.setMax(duration);
+            mMusicTotalTime.setText(MusicUtil.formatMusicTime(duration));
+        }
+        showPlayTime(progress);
+        mSeekBar.setProgress(progress);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -527,18 +555,16 @@
                 }
             }
             setTopTitleInfo(music);
-            // Each update is posted through App.sMainHandler before it touches views. The maximum
-            // and the total-time label change only when the duration differs, for example after a
-            // track switch.
+            // Each update only records the latest values; at most one runnable is pending on
+            // App.sMainHandler at a time, and it applies whatever is newest when it runs. The
+            // maximum and the total-time label change only when the duration differs, for example
+            // after a track switch.
             mMusicControl.registerProgressListener((progress, duration) -> {
-                App.sMainHandler.post(() -> {
-                    if (mSeekBar.getMax() != duration) {
-                        mSeekBar.setMax(duration);
-                        mMusicTotalTime.setText(MusicUtil.formatMusicTime(duration));
-                    }
-                    mMusicPlayTime.setText(MusicUtil.formatMusicTime(progress));
-                    mSeekBar.setProgress(progress);
-                });
+                mPendingDuration = duration;
+                mPendingProgress = progress;
+                if (mProgressPosted.compareAndSet(false, true)) {
+                    App.sMainHandler.post(mApplyProgress);
+                }
             });
             // Syncs the seek bar and both labels right away, so the screen is correct before the
             // first progress callback arrives.
@@ -547,7 +573,7 @@
             mSeekBar.setMax(total);
             mSeekBar.setProgress(time);
             mMusicTotalTime.setText(MusicUtil.formatMusicTime(total));
-            mMusicPlayTime.setText(MusicUtil.formatMusicTime(time));
+            showPlayTime(time);
             mMusicControl.registerCtrlListener(this);
             mMusicControl.notifyDataChanged(mMusics, mIndex, mMusicPlay);
             // The views were built in onCreate, so the Visualizer created here on the service's
@@ -654,16 +680,12 @@
     }
 
     /**
-     * Cancels the timer, releases the Visualizer and unbinds. unbindService throws when this
-     * connection was never bound, as happens when the intent carried no list, and that exception
-     * is caught and ignored.
+     * Releases the Visualizer and unbinds. unbindService throws when this connection was never
+     * bound, as happens when the intent carried no list, and that exception is caught and ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // A screen destroyed without finishing, as on rotation, was not released in onPause.
         if (mVisualizer != null) {
             mVisualizer.release();
